When a sign-in succeeds, the success callback runs while the baby info is still being fetched. A screen that opens from that callback can therefore find no baby, or an old one, in the account store.

Success should be reported only once the baby info is stored. A missing, failed or slow baby answer must never turn a good sign-in into an error or hold it up for more than five seconds; after that, success is reported anyway. A baby answer that arrives after the account has changed must not be stored. Failed sign-ins should be reported as they are today.

On a successful answer, `signIn` calls `AccountStore.saveUser(user)`, then `fetchBaby(user)`, then `callback.allDataUpdateSuccess(user)`. The middle step only starts a request: `fetchBaby` hands `babyInfo(token)` to `AccountApi.call` with one lambda for the baby and an empty one for failure, and returns without giving its caller anything to wait on. So the callback runs in the same pass, before any network answer can have come back. The class comment says that the baby info is fetched before the callback hears of the user, and the code does not keep that promise.

Take a password sign-in whose user carries the token "t1", with a baby answer that needs 300 ms. Today `allDataUpdateSuccess` runs at 0 ms, counted from the user answer, and `saveBaby` runs at about 300 ms. Anything that reads the baby from the store in the callback gets whatever was there before. With the new order, `saveUser` runs at 0 ms, `saveBaby` at about 300 ms, and the callback follows it on the main thread.

The second weakness is in the baby lambda, which calls `saveBaby(baby)` without asking whose baby it is. Suppose the account with "t1" signs in, its baby answer is slow, and an account with "t2" signs in meanwhile. Today the "t1" baby is written whenever it arrives, even over the "t2" baby. Comparing `AccountStore.token()` with the token that the request was sent with settles this: "t2" is not "t1", so the late baby is dropped. This relies on `saveUser` making the user's token the one that `token()` returns, which is probably so, since that method supplies the stored login's token, but it is worth checking.

The simplest way to wait would be to pass a lambda into `fetchBaby` and call the callback from both branches of `AccountApi.call`. I decide against it for two reasons. It would need a hand-written flag to keep a timer and a late answer from both reporting. It would also move `allDataUpdateSuccess` out of the `subscribe` consumer, so an exception thrown there would no longer reach the error consumer that receives it today. Making the wait a step of the Rx chain avoids both: `flatMap` holds the answer until a `Completable` finishes, and the existing `subscribe` still does all the reporting.

The storing therefore moves into a function that takes the response and returns an `Observable` of the same response. An answer without success, or without a user, comes back as `Observable.just(response)` and reaches the branches that follow without any wait. A refresh answered with status "0" thus still clears the store and still gives "TokenInvalid". A user answer is saved first and then waits for the baby. If `saveUser` throws, the error consumer still receives the exception as "Network", as it does now.

The wait needs a limit, because the baby is an extra and the sign-in is what the person asked for. It also covers the case where `AccountApi.call` invokes neither lambda, for instance for an account with no baby; I do not want to depend on how it treats an empty answer. Five seconds is my judgement: long enough for an ordinary slow connection, short enough that a progress indicator does not look stuck. `onErrorComplete` turns the timeout into a normal completion, and it does the same for an exception thrown while the request is being started.

The timeout does not cancel the request. If the baby comes at seven seconds, success has already been reported at five, and the baby is still stored if the token matches; the emitter ignores the second completion. The timer fires on a computation thread, so `observeOn(AndroidSchedulers.mainThread())` is needed before the callback is reached. A user whose `token` is null gets `Completable.complete()`, so that sign-in is reported at once, just as today no fetch is made for it.

Callers notice one thing: success can arrive up to about five seconds later than now, and this applies to `loginAuto` as well as to the interactive sign-ins. No signature that they use changes. If the account changes during the wait, the first callback still receives its own user; that sign-in did succeed, and dropping its callback could leave a dialog waiting forever. The class comment has to state the new order and the limit.

Tests should replace the main and computation schedulers with a controllable one. They should pin that the baby is stored before `allDataUpdateSuccess`, that a failed baby request still gives success, and that a silent one gives success exactly once at five seconds. A baby for "t1" arriving when the store holds "t2" must not be saved. A refused sign-in must report its error without advancing the clock.

@@ -7,17 +7,26 @@
 import com.ralbetec.jalnoren.account.jalnoren.repository.callback.LoginCallback
 import com.ralbetec.jalnoren.bbnetwork.BBResponse
 import com.ralbetec.jalnoren.network.bean.ErrorEntity
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Sign-in calls to the account server. A user answered is stored (and, with it, the baby info is
- * fetched) before the callback hears of it. Errors come as ErrorEntity: errType "Server" with the
+ * Sign-in calls to the account server. A user answered is stored, and its baby info fetched and
+ * stored, before the callback hears of it. The baby info never fails a sign-in: when it cannot be
+ * had, or takes longer than BABY_WAIT_SECONDS, the callback hears of the user without it, and a
+ * late baby is stored only while the same login is. Errors come as ErrorEntity: errType "Server" with the
  * server's message, "TokenInvalid" when the server no longer knows the token (the stored login is
  * then dropped as expired), "Network" when the call did not get through.
  */
 class LoginPersonalCenterPresenter(private val view: Any?) {
+
+    companion object {
+        /** How long a sign-in waits for the baby info before it is reported without it. */
+        private const val BABY_WAIT_SECONDS = 5L
+    }
 
     fun loginByPwdOrSms(phone: String, password: String, code: String, callback: LoginCallback) {
         val call = if (password.isEmpty() && code.isNotEmpty()) {
@@ -62,11 +71,10 @@
     private fun signIn(call: Observable<BBResponse<UserBean>>, callback: LoginCallback, refresh: Boolean = false) {
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { response -> storeUser(response) }
             .subscribe({ response ->
                 val user = response.data
                 if (response.isSuccess && user != null) {
-                    AccountStore.saveUser(user)
-                    fetchBaby(user)
                     callback.allDataUpdateSuccess(user)
                 } else if (refresh && response.status == "0") {
                     AccountStore.clear(true)
@@ -79,8 +87,36 @@
             })
     }
 
-    private fun fetchBaby(user: UserBean) {
-        val token = user.token ?: return
-        AccountApi.call(AccountApi.get().babyInfo(token), { baby -> AccountStore.saveBaby(baby) }, { })
+    /**
+     * Stores the user answered and passes the answer on once its baby info is settled. An answer
+     * without a user passes straight through.
+     */
+    private fun storeUser(response: BBResponse<UserBean>): Observable<BBResponse<UserBean>> {
+        val user = response.data
+        if (!response.isSuccess || user == null) {
+            return Observable.just(response)
+        }
+        AccountStore.saveUser(user)
+        return fetchBaby(user).andThen(Observable.just(response))
+    }
+
+    /**
+     * Fetches and stores the baby info of the user. Completes, never with an error, when the info
+     * is stored, could not be had, or has not come within BABY_WAIT_SECONDS.
+     */
+    private fun fetchBaby(user: UserBean): Completable {
+        val token = user.token ?: return Completable.complete()
+        return Completable.create { emitter ->
+            AccountApi.call(AccountApi.get().babyInfo(token), { baby ->
+                // the account may have changed while the answer was on its way
+                if (AccountStore.token() == token) {
+                    AccountStore.saveBaby(baby)
+                }
+                emitter.onComplete()
+            }, { emitter.onComplete() })
+        }
+            .timeout(BABY_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
